The validity period of a shake result is available only as text, so any code that needs it as a duration has to parse it each time it asks. A countdown or expiry check that runs on every tick repeats the same work, and a malformed value costs it an exception every time. Let callers read the period as a number of seconds, with repeated reads staying cheap for good and bad values alike, and with a clear answer when there is no usable period. The existing text accessors and the JSON form must stay as they are.

The validity period lives in validSeconds, a plain String, and the comment on that field says outright that using it as a duration needs parsing. Nothing in the class does that parsing, so the cost lands on whoever reads the value. A validity period is the kind of thing that gets asked for repeatedly, by a countdown or by a check on whether the award is still open. I have not confirmed which screens do this today. The repeated parse follows from the shape of the field, whoever the caller is.

Take a period of "300" and a countdown that looks at it once a second. With only the text available, three hundred ticks mean three hundred calls to a parser over the same three characters, all giving 300. A text such as "abc" is worse: Long.parseLong throws a NumberFormatException each time, and on a UI thread building an exception with its stack trace costs far more than the arithmetic around it. Each caller also has to invent its own answer for that case.

So I want the class to offer the number itself and remember it. getValidPeriodSeconds returns a long, and the parse happens on the first call for a given text. With "300" the first tick parses and returns 300, and the remaining two hundred and ninety-nine compare the text with the remembered one and return the stored number. String.equals returns at once when both sides are the same object, which is the normal case here, so a repeated read allocates nothing and scans nothing.

The obvious alternative is to parse inside setValidSeconds and keep a long next to the string. That would be wrong for this class. ShakeInfo objects are filled from JSON by Gson, which writes the fields directly and never calls the setter, so a number computed there would stay at its initial value for exactly the objects that matter. Parsing on demand and checking the remembered text against the current one works however the field was filled, and it leaves the setter untouched. A later call to setValidSeconds with "60" makes the texts differ, so the next read parses again and returns 60.

Changing validSeconds itself to a long is the other tempting route. It would change the type that getValidSeconds and setValidSeconds deal in, and it would make Gson fail on a malformed period where today the text is simply carried along. The string therefore stays the single source, and the number is derived from it.

The remembered reading must not leak into the stored form. I mark the validPeriod field transient, which Gson skips by default in both directions, and the new constant is static, which it also skips. Gson works from fields and not from getters, so the extra accessor adds no property either. The JSON for a ShakeInfo keeps the same members before and after the number has been read.

I keep the text and its number together in one small object with final fields instead of two loose fields on ShakeInfo. A result probably passes from a network callback to the UI, and two separate fields could in principle be seen half updated, pairing a new text with an old number. With one reference to an immutable pair, the worst that a race can do is parse the same text twice. The holder is a static nested class, so it carries no hidden reference back to the ShakeInfo that owns it.

The unusable cases need one definite answer. A null text returns NO_VALID_PERIOD, which is -1, without creating anything. A text that is not a whole number, including an empty one, gives the same value, and that outcome is remembered like any other, so "abc" costs one exception per object instead of one per read. A negative number such as "-5" is also reported as NO_VALID_PERIOD, since a period cannot be negative and a caller should have only one value to test for. Zero stays 0, because a period that is already over differs from no period at all. Surrounding spaces are trimmed, so " 30 " reads as 30.

I leave shakeTime out of this. Its comment says no unit is enforced, so an expiry check built into the class would have to guess between seconds and milliseconds. The comment on validSeconds should keep saying that the two are not tied together, while its remark about needing to parse gives way to a pointer to the numeric accessor. The class header also needs a few words on the new reading.

Tests should pin down 300 for "300", 30 for " 30 ", 0 for "0", and NO_VALID_PERIOD for null, "", "abc" and "-5". One should read the number, set a different text and read again, to catch a stale value. Another should fill an object through Gson, read the number, then serialise it and check that only the familiar members appear. getValidSeconds must still hand back the exact text, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Holds the result of one shake event: its type, source, target URL, award text and nested award
  * object, a page template name, an authentication key and value, a validity period and the shake
- * time. All values are stored as given.
+ * time. All values are stored as given. The validity period can also be read as a number, which is
+ * parsed once for each text.
  */
 package com.bradetec.kingmo.bean;
 
 public class ShakeInfo {
+	/**
+	 * What getValidPeriodSeconds returns when validSeconds holds no usable period.
+	 */
+	public static final long NO_VALID_PERIOD = -1;
+
 	private int selfType;
 	private String source;
 	private String url;
@@ -17,10 +23,15 @@
 	 */
 	private String authenKey;
 	/**
-	 * validSeconds is a string, so using it as a duration needs parsing. Nothing here ties it to
-	 * shakeTime.
+	 * validSeconds is a string, kept as given; getValidPeriodSeconds reads it as a number. Nothing
+	 * here ties it to shakeTime.
 	 */
 	private String validSeconds;
+	/**
+	 * The last reading of validSeconds, kept so that repeated reads do not parse again. It is
+	 * transient so that it stays out of the JSON form.
+	 */
+	private transient ValidPeriod validPeriod;
 	private ShakeAward award;
 	/**
 	 * shakeTime is a long with no unit enforced here.
@@ -103,6 +114,28 @@
 
 	}
 
+	/**
+	 * A validSeconds text together with the number read from it. It never changes once built.
+	 */
+	private static class ValidPeriod {
+		final String text;
+		final long seconds;
+
+		ValidPeriod(String text) {
+			this.text = text;
+			this.seconds = parse(text);
+		}
+
+		private static long parse(String text) {
+			try {
+				long seconds = Long.parseLong(text.trim());
+				return seconds < 0 ? NO_VALID_PERIOD : seconds;
+			} catch (NumberFormatException e) {
+				return NO_VALID_PERIOD;
+			}
+		}
+	}
+
 	public ShakeAward getAward() {
 		return award;
 	}
@@ -127,6 +160,24 @@
 		this.validSeconds = validSeconds;
 	}
 
+	/**
+	 * Returns validSeconds as a number, or NO_VALID_PERIOD when it is missing, negative or not a
+	 * whole number. The text is compared on each call because JSON mapping fills the field
+	 * without going through the setter.
+	 */
+	public long getValidPeriodSeconds() {
+		String text = validSeconds;
+		if (text == null) {
+			return NO_VALID_PERIOD;
+		}
+		ValidPeriod period = validPeriod;
+		if (period == null || !period.text.equals(text)) {
+			period = new ValidPeriod(text);
+			validPeriod = period;
+		}
+		return period.seconds;
+	}
+
 	public String getPageTemplateName() {
 		return pageTemplateName;
 	}
